The pointer tests never show a mouse pointer posting moves with no button held, which is what sets it apart from a touch pointer. They only check clamping past the right and top edges. The clamping test also lets stray events go unnoticed. Tests are wanted for hovering and for clamping at the other two edges.

The test for the mouse pointer presses at (35, 20), moves to (100, 0) and releases. The expected move is clamped to (99, 0), which covers the right edge and the top edge. The touch test shows that a touch pointer posts nothing for moves and drags without button 1 held. Nothing checks the opposite case: a mouse pointer, built by `pointer(false)`, should post moves while no button is down. Nothing checks clamping past the left edge or the bottom edge either. The clamping test also ends without `assertNoMoreEvents`. A spurious extra word, for example a duplicate move, would pass unnoticed there, although the touch and multitouch tests already guard against this.

I want a separate test next to the touch test, so the contrast between the two modes reads side by side. Making the existing clamp test longer would mix hover behaviour into a press and release sequence. The new test reuses the `pointer` helper, which places the 50 by 50 widget at (10, 10) and scales it to a 100 by 200 surface. Given the clamping the existing test expects (180 to 99, -40 to 0), the limits are probably 0 to 99 in x and 0 to 199 in y.

Here are the two example moves. Moving to (0, 100) is (-10, 90) inside the widget. That scales to (-20, 360) and should clamp to (0, 199), the first column and the last row. Moving to (5, 5) is (-5, -5), which scales to (-10, -20) and should clamp to (0, 0). Each move is posted as header 0x04000004 followed by 4, x, y and 0, the same layout as the moves in the existing tests. I expect that trailing 0 not to depend on a held button, but that is an inference and the test will confirm it.

The new test also ends with `assertNoMoreEvents`. This pins down that a mouse pointer posts exactly one move per motion. I add the same final check to the clamping test, so it now also fails if anything follows the release. No other test needs changing, because `clearEvents` runs before each one.

@@ -64,6 +64,7 @@
 		// 0) gives (180, -40), which the expected move clamps to (99, 0), the last column and the
 		// first row. Each header's low byte counts the words after it: 5, then 4, then 2.
 		assertEvents(0x04000005, 1, 0, 50, 40, 0, 0x04000004, 4, 99, 0, 0, 0x04000002, 0, 1);
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -80,6 +81,18 @@
 		// before it, the button 3 press and the drag after release post nothing. (20, 20) maps to
 		// (20, 40) and (30, 20) to (40, 40).
 		assertEvents(0x04000005, 1, 0, 20, 40, 0, 0x04000004, 4, 40, 40, 0, 0x04000002, 0, 0);
+		assertNoMoreEvents();
+	}
+
+	@Test
+	void mousePointerMovesWithoutPressAndClampsLow() throws InterruptedException {
+		Pointer pointer = pointer(false);
+		pointer.mouseMoved(new Mouse(0, 100));
+		pointer.mouseMoved(new Mouse(5, 5));
+		// Unlike a touch pointer, a mouse pointer posts moves with no button held. (0, 100) is
+		// (-10, 90) inside the widget, scaled to (-20, 360) and clamped to (0, 199), the first
+		// column and the last row; (5, 5) gives (-10, -20), clamped to (0, 0).
+		assertEvents(0x04000004, 4, 0, 199, 0, 0x04000004, 4, 0, 0, 0);
 		assertNoMoreEvents();
 	}
 
